The five-dot progress view always paints reached dots in one fixed blue and the remaining dots in one fixed pale blue. A screen with a different background or accent cannot adapt it, and has no supported way to ask for other colors. Let callers choose both colors on a view from code, at any time, with the dots updating at once and the current progress kept. It must also be possible to return a view to the standard look, since views in lists get reused. Anyone who asks for nothing must see exactly what they see today.

The view has one job, which is to turn a percent into five dots in two colors, and today only the percent is open to callers. The two colors are private static constants, `COLOR_SELECT` at 0xFF188EEE and `COLOR_UNSELECT` at 0xFFA1CBEC, and `refreshUI` names them directly in every branch. A screen with a dark or blue background therefore gets a blue dot whether or not it can be read there, and nothing public on the view changes that.

A caller could look up the dot views by id and paint them itself, but that does not last. Every run of `refreshUI` sets the background of all five dots again from the constants, so the next progress update wipes out the foreign colors. The choice has to live inside the view, next to `mProgressValue`, and `refreshUI` has to read it from there.

So I keep the constants as defaults and add two instance fields, `mSelectColor` and `mUnselectColor`, initialized from them. They must be per instance: a static pair would recolor every dot view in the process when one screen asks for something different. Field initializers run before the constructor body, so the first `refreshUI`, which the class comment says the constructor makes with the progress at 0, already finds the default pale color and not a zero, which would be transparent.

The entry point is one method, `setColors`, taking both colors together. Two separate setters would work too, but the colors only make sense as a pair, since what matters is the contrast between reached and unreached dots, and setting them one after the other would repaint the dots twice with a mismatched pair in between. The method stores both and calls `refreshUI`, so the order of `setColors` and `setProgress` does not matter to the final picture.

I considered XML attributes, which would let a layout declare the colors. That needs a styleable declaration in the resources as well as parsing in the constructor, so it reaches beyond this class. A setter covers the need, and attributes could later feed the same two fields. I annotate the parameters with `ColorInt`, from the same support annotation package as the `Nullable` already imported, because passing a resource id where a color value is expected is the easy mistake with a method like this and lint can catch it.

Reuse is the reason for a second small method, `resetColors`. An adapter in the program finds this view through `convertView`, keeps it in a holder, and calls `setProgress(0, 1)` before passing in two parsed counts. A holder like that is probably recycled between rows, so a color set for one row would stay on the view for the next. The defaults are private, so without `resetColors` a caller would have to copy the two hex values to undo its choice. Resetting goes through `setColors` with the constants, which means there is only one path that writes the fields and repaints. The adapter itself calls neither method and needs no change.

In `refreshUI` I could swap the constant names in ten places and leave the branches alone. The five blocks differ only in the dot and in the number compared against, though, so this is a good moment to say the color choice once. A private `paintDot` takes a dot and a threshold and picks `mSelectColor` when `mProgressValue` is strictly greater than the threshold, otherwise `mUnselectColor`. The thresholds stay 0, 20, 40, 60 and 80, and the comparison stays strict, so the comment above them about which percent lights how many dots remains correct.

Take a progress of 3 out of 7, which is 42 as an integer percent. Today 42 is above 0, 20 and 40 but not above 60 or 80, so the first three dots get 0xFF188EEE and the last two get 0xFFA1CBEC. With the new code and no color call, the fields hold those same two values and the result is identical. After `setColors(Color.WHITE, Color.GRAY)` the same 42 gives three white dots and two gray ones straight away, and a later `resetColors` brings back the blue pair, still with three dots lit.

The boundary deserves a second example, because a refactor of comparisons is where an off-by-one slips in. At exactly 20 percent, the first dot is lit and the second is not, since 20 is not above 20; at 21 the second lights as well. `paintDot(mDot2, 20)` gives the same two answers. A percent of 0 or below still lights nothing.

There are a few edge cases around the colors themselves. The values are used as given, alpha included, so a caller may pass a transparent color to hide the unreached dots, and I state that in the method comment. Equal colors make progress unreadable, but that is the caller's choice and I do not police it. A `setProgress` call with a max of 0 is still ignored, and colors chosen earlier stay on the dots in that case. The class comment and the one on the constants also need a word, since the constants become defaults and no longer the only colors.

A test should read the background color of each dot. It should pin the default pair at 0, 20, 21 and 100 percent, then check that `setColors` repaints without a new `setProgress` and that a following `setProgress` keeps the chosen pair. It should also check that `resetColors` restores the defaults with the progress unchanged, and that coloring one view leaves a second one alone.

@@ -1,12 +1,14 @@
 /*
  * A five-dot progress indicator. setProgress turns value/max into an integer percent, and
- * refreshUI paints each dot in one of two colors by fixed thresholds. The constructor runs
+ * refreshUI paints each dot in one of two colors by fixed thresholds. setColors replaces that
+ * pair for one view, and resetColors brings the defaults back. The constructor runs
  * refreshUI with mProgressValue at 0, so every dot starts in the unselected color.
  */
 package com.bralabex.wheateandtest.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 public class DotProgressView extends LinearLayout {
     /**
-     * Opaque colors: COLOR_SELECT marks dots already reached, and COLOR_UNSELECT marks the rest.
+     * Opaque default colors: COLOR_SELECT marks dots already reached, and COLOR_UNSELECT marks the
+     * rest, unless setColors has chosen others.
      */
     private static final int COLOR_SELECT = Color.argb(0xFF, 0x18, 0x8E, 0xEE);
     private static final int COLOR_UNSELECT = Color.argb(0xFF, 0xA1, 0xCB, 0xEC);
@@ -31,6 +34,11 @@
      * repaint.
      */
     private int mProgressValue;
+    /**
+     * The pair of colors this view paints with.
+     */
+    private int mSelectColor = COLOR_SELECT;
+    private int mUnselectColor = COLOR_UNSELECT;
 
     public DotProgressView(Context context) {
         this(context, null);
@@ -51,6 +59,23 @@
         refreshUI();
     }
 
+    /**
+     * Sets the colors of reached and unreached dots and repaints at the current progress. Both are
+     * color values, not resource ids, and are used as given, alpha included.
+     */
+    public void setColors(@ColorInt int selectColor, @ColorInt int unselectColor) {
+        mSelectColor = selectColor;
+        mUnselectColor = unselectColor;
+        refreshUI();
+    }
+
+    /**
+     * Returns to the default colors, for example when a list row is reused.
+     */
+    public void resetColors() {
+        setColors(COLOR_SELECT, COLOR_UNSELECT);
+    }
+
     public void setProgress(int value, int max) {
         // A max of 0 would divide by zero, so the call is ignored and the dots keep their previous
         // colors.
@@ -66,35 +91,15 @@
     private void refreshUI() {
         // Dot k is lit when the percent is strictly above 20*(k-1). So 0 or below lights none,
         // 1–20 lights one, 21–40 lights two, and 81 or more lights all five.
-        if (mProgressValue > 0) {
-            mDot1.setBackgroundColor(COLOR_SELECT);
-        } else {
-            mDot1.setBackgroundColor(COLOR_UNSELECT);
-        }
+        paintDot(mDot1, 0);
+        paintDot(mDot2, 20);
+        paintDot(mDot3, 40);
+        paintDot(mDot4, 60);
+        paintDot(mDot5, 80);
+    }
 
-        if (mProgressValue > 20) {
-            mDot2.setBackgroundColor(COLOR_SELECT);
-        } else {
-            mDot2.setBackgroundColor(COLOR_UNSELECT);
-        }
-
-        if (mProgressValue > 40) {
-            mDot3.setBackgroundColor(COLOR_SELECT);
-        } else {
-            mDot3.setBackgroundColor(COLOR_UNSELECT);
-        }
-
-        if (mProgressValue > 60) {
-            mDot4.setBackgroundColor(COLOR_SELECT);
-        } else {
-            mDot4.setBackgroundColor(COLOR_UNSELECT);
-        }
-
-        if (mProgressValue > 80) {
-            mDot5.setBackgroundColor(COLOR_SELECT);
-        } else {
-            mDot5.setBackgroundColor(COLOR_UNSELECT);
-        }
+    private void paintDot(View dot, int threshold) {
+        dot.setBackgroundColor(mProgressValue > threshold ? mSelectColor : mUnselectColor);
     }
 
 }
